The site detail checks follow a like and a favourite only on the screen where the tap happens. If the like never reached the server, or a freshly opened screen forgot that the user had already liked a comment or collected the site, every check would still pass. The comment tag filter is also only narrowed, never widened again. Please cover coming back: after reopening the site, a like and a favourite should still show and be removable with one tap, a removed like should stay removed, and choosing "All" should restore the full comment list in its old order. Keep all existing checks.

The comments case logs in, opens S1001, reads the like count of the first comment, taps the like and waits for one more, then taps again and waits for the starting value. Both readings come from the same row of the same screen. That proves the row reacts to taps, but says nothing about what a later visit to the site shows. A screen that only adjusted its own number and never got the like stored would satisfy both waits.

The favourites case is stronger, because after each tap it also asks the favourites interface how many sites it holds, and expects 1 and then 0. So storage is covered there. What is not covered is the way back: nothing checks that a screen opened while the site is already a favourite says so. The case begins from the uncollected label and stays on one activity throughout.

The third one-way street is the tag filter. The case taps child 1 of the tag cloud, waits for a single comment and checks its text, and then ends. A user who narrows the list will want the whole list back, and a filter that stuck on the last tag, or appended the full list to the narrowed one, would go unseen.

These are one gap in three places: the state is checked going out and never coming back. I want the existing cases to keep every check, with return trips added. The natural tool is a second screen for the same site. The opening helper already builds an activity from an intent and waits for the title, so reopening can finish the current activity and go through that same helper. I prefer this to recreating the same activity instance, because a recreation might restore saved view state, and a restored label would hide precisely the loss I am looking for.

For the like I could instead call the comments interface directly, in the spirit of how the favourites are read. I decide against it. I would be guessing at a request this class does not use today, and it would only show the stored number. Reading the number from a new screen covers storage and display together, and uses only views the case already touches.

The count alone is not enough, though. The screen also has to know that this user gave the like, since the same tap either adds or removes. So on the second screen I tap once more and expect the count to drop. Take a starting count of 5. Today the case sees 6 and then 5 on one screen and finishes. With the new case the first screen goes to 6, the reopened one must show 6, one tap there must bring it to 5, and a third screen must still show 5.

The failing variants separate cleanly with the same numbers. If the like is never stored, the second screen shows 5 where 6 is expected and an equality check reports both values. If the like is stored but the screen forgets whose it is, the tap most likely moves 6 to 7, and the wait for 5 never succeeds. If the removal is never stored, the third screen shows 6 instead of 5. The present lines accept all three faults.

I read the count on the reopened screens with plain equality and not with another wait. By then the list has its three comments and the row at position 1 exists, which is the same condition under which the current case reads its starting count. A wait would only blur the message on failure. After a tap I keep waiting, as the current case does, because the new number need not be there at once.

The favourites need the same treatment with a label in place of a number. After collecting on the first screen, the second must come to show the collected string, and here I do wait, since the label may arrive a little after the title. Then the favourites must hold 1 site, a single tap must bring back the collect string, and the favourites must hold 0. A reopened screen that wrongly started as uncollected would never pass the first wait.

I leave out a third screen for the removed favourite. The collect string is also what a site shows when nobody has collected it, so seeing it early could mean merely that the answer has not arrived. The favourites interface returning no sites is a firmer statement about the removal, and it is already what the present case relies on.

For the filter, I record the three comment texts before any tag is touched, and after the narrowed check I tap child 0, which the existing comment describes as the "All" tag. Then I wait for as many texts as before and compare the two lists. Comparing whole lists pins both content and order: going from three texts to one and back to three different or reordered ones would fail. I tap on the same tag cloud object that received the first tap, because a freshly bound header might consider "All" already selected and ignore the tap.

The new cases would repeat a fair amount of set-up if written out in full. Opening the comments tab, waiting for three texts and waiting for the first comment's row is needed by each visit, so it belongs in one helper, and the present case should use it too. The same goes for the tap on the like, and for the tap on the collect button together with the wait for its label. Moving these waits keeps them as they are: the same sizes, the same position 1 and the same limit of 10000.

One point rests on behaviour outside these lines. If the like count changes on the screen before the server has answered, reopening at once could race with the request. The favourites case already asks the server straight after the label changes, which suggests that the label follows the answer, and likes probably behave the same way, but that deserves a check when the cases first run. I also assume that finishing the activity does nothing beyond leaving the screen.

I keep the like trip and the favourite trip as cases of their own instead of stretching the present ones. A failure then names the behaviour that broke, and a broken tag cloud cannot mask a lost like. The return to "All" stays within the comments case, because it needs the narrowed list as its starting point and would otherwise repeat the whole filter.

The description at the head of the class lists what is covered and how its helpers work, so it should mention the reopened screen, and the short class comment should too. Nothing outside the class is affected, since the helpers are private and the existing case names stay. What the new cases should pin down is simple to state: after a return, the screen agrees with what the user last did, and the next tap undoes it.

@@ -1,11 +1,13 @@
 /*
  * Checks the site detail screen against the test backend's site S1001. It covers summary prices
  * and amenities, photos opening a full-screen pager, the price table, the piles and comments tabs,
- * toggling a like, filtering comments by tag, collecting the site and copying its share link. Each
- * test starts from a reset backend with no logged-in user, and tests that need one log in first.
+ * toggling a like, filtering comments by tag and back, collecting the site and copying its share
+ * link. Likes and favourites are also checked on a screen opened again after the tap. Each test
+ * starts from a reset backend with no logged-in user, and tests that need one log in first.
  * open builds the activity from a SiteBase that carries only an id, then waits for the title
- * loaded from the server. tab switches the pager to read a tab's list, and the Rows helpers bind
- * adapter rows whether or not they are on screen.
+ * loaded from the server; reopen leaves a screen and opens the site anew. tab switches the pager
+ * to read a tab's list, comments does so for the comments and waits for them, and the Rows helpers
+ * bind adapter rows whether or not they are on screen.
  */
 package com.priridex.aloe.ui.site.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * A site's detail screen with its summary, piles and comments tabs, liking a
- * comment, keeping the site as a favourite and sharing it.
+ * comment, keeping the site as a favourite and sharing it, and what is left of
+ * a like or a favourite when the user comes back to the site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteDetailActivityTest {
@@ -74,6 +77,15 @@
         return activity;
     }
 
+    /**
+     * Leaves this screen and opens the site on a new one, which is handed nothing but the id
+     * again, so it shows what was stored and not what the old screen remembered.
+     */
+    private SiteDetailActivity reopen(SiteDetailActivity activity, String siteId) {
+        activity.finish();
+        return open(siteId);
+    }
+
     /** The list of the tab at this position of the detail pager. */
     private static RecyclerView tab(SiteDetailActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_site_detail);
@@ -84,6 +96,17 @@
         // The page's list is reached through the fragment the adapter holds for that position.
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return page.findViewById(R.id.swipe_target);
+    }
+
+    /** The comments list of this screen, once it is loaded and its first comment is on screen. */
+    private static RecyclerView comments(SiteDetailActivity activity) {
+        // Tab 2 of the detail pager is the comments list.
+        RecyclerView comments = tab(activity, 2);
+        // Three comments are expected; the tag header row has no tv_content, so it is not counted.
+        Await.until(() -> texts(comments, R.id.tv_content).size() == 3, 10000);
+        // The tag header is row 0, so the first comment is the row at position 1.
+        Await.until(() -> comments.findViewHolderForAdapterPosition(1) != null, 10000);
+        return comments;
     }
 
     @Test
@@ -133,20 +156,19 @@
     @Test
     public void commentsFilterByTagAndLikesToggle() {
         TestUser.login(app);
-        // Tab 2 is the comments list; liking needs the logged-in user.
-        RecyclerView comments = tab(open("S1001"), 2);
-        // Three comments are expected; the tag header row has no tv_content, so it is not counted.
-        Await.until(() -> texts(comments, R.id.tv_content).size() == 3, 10000);
-
-        // the first comment's row on screen (the tag header is row 0) shows its new count
-        Await.until(() -> comments.findViewHolderForAdapterPosition(1) != null, 10000);
+        // Liking needs the logged-in user.
+        RecyclerView comments = comments(open("S1001"));
+        // Kept to compare with the list that "All" brings back at the end.
+        List<String> all = texts(comments, R.id.tv_content);
+
+        // the first comment's row on screen shows its new count
         // Read before the click, so the check stays relative to whatever count the backend sent.
         int likes = likeCount(comments);
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like).performClick();
+        tapLike(comments);
         // The first click adds one like and the second takes it away again, back to the starting
         // count.
         Await.until(() -> likeCount(comments) == likes + 1, 10000);
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like).performClick();
+        tapLike(comments);
         Await.until(() -> likeCount(comments) == likes, 10000);
 
         // the header's tag cloud: the first tag after "All" narrows the list
@@ -158,6 +180,36 @@
         tags.getChildAt(1).performClick();
         Await.until(() -> texts(comments, R.id.tv_content).size() == 1, 10000);
         assertEquals("充电快，停车方便。", texts(comments, R.id.tv_content).get(0));
+
+        // "All", tapped on the same tag cloud, brings every comment back in the old order.
+        tags.getChildAt(0).performClick();
+        Await.until(() -> texts(comments, R.id.tv_content).size() == all.size(), 10000);
+        assertEquals(all, texts(comments, R.id.tv_content));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheScreenIsOpenedAgain() {
+        TestUser.login(app);
+        SiteDetailActivity first = open("S1001");
+        RecyclerView before = comments(first);
+        int likes = likeCount(before);
+        tapLike(before);
+        Await.until(() -> likeCount(before) == likes + 1, 10000);
+
+        SiteDetailActivity second = reopen(first, "S1001");
+        RecyclerView after = comments(second);
+        assertEquals(likes + 1, likeCount(after));
+        // A tap takes the like away only if the new screen knows that this user has given it.
+        tapLike(after);
+        Await.until(() -> likeCount(after) == likes, 10000);
+
+        // The removal has to last as well.
+        assertEquals(likes, likeCount(comments(reopen(second, "S1001"))));
+    }
+
+    /** Taps the like of the first comment, whose row must be on screen. */
+    private static void tapLike(RecyclerView comments) {
+        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like).performClick();
     }
 
     /**
@@ -177,12 +229,36 @@
         // The uncollected state shows the collect string; each click toggles it, and favourites()
         // confirms what the server holds.
         assertEquals(app.getString(R.string.collect), collect.getText().toString());
+        tapCollect(activity, R.string.collected);
+        assertEquals(1, favourites().size());
+        tapCollect(activity, R.string.collect);
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void aCollectedSiteIsMarkedWhenTheScreenIsOpenedAgain() {
+        TestUser.login(app);
+        SiteDetailActivity first = open("S1001");
+        tapCollect(first, R.string.collected);
+
+        // The label may arrive a little after the title, so it is awaited.
+        SiteDetailActivity second = reopen(first, "S1001");
+        awaitCollectLabel(second, R.string.collected);
+        assertEquals(1, favourites().size());
+        // The first tap on the new screen removes the favourite instead of adding it once more.
+        tapCollect(second, R.string.collect);
+        assertEquals(0, favourites().size());
+    }
+
+    /** Taps the collect button and waits until its label reads this string resource. */
+    private void tapCollect(SiteDetailActivity activity, int label) {
         activity.findViewById(R.id.ll_collect).performClick();
-        Await.until(() -> collect.getText().toString().equals(app.getString(R.string.collected)), 10000);
-        assertEquals(1, favourites().size());
-        activity.findViewById(R.id.ll_collect).performClick();
-        Await.until(() -> collect.getText().toString().equals(app.getString(R.string.collect)), 10000);
-        assertEquals(0, favourites().size());
+        awaitCollectLabel(activity, label);
+    }
+
+    private void awaitCollectLabel(SiteDetailActivity activity, int label) {
+        TextView collect = activity.findViewById(R.id.tv_collect);
+        Await.until(() -> collect.getText().toString().equals(app.getString(label)), 10000);
     }
 
     private List<SiteBase> favourites() {
